The top-up amount check only has a lower bound: any whole amount of 10 or more is accepted, however large. Some deployments need to cap a single top-up, and today there is no way to tell the screen's view model about such a cap, so an over-limit amount passes validation and only fails later, if at all. I'd like the maximum to be optionally set when the view model is created, with amounts above it flagged just like amounts below the minimum. Existing setups that don't give a maximum must keep working exactly as now, with no upper bound.

The `ValidateInputEvent` branch of `handleEvent` treats an empty string as an error. Otherwise it parses the text with `Integer.parseInt` and stores the result in `amountLimit`. It then sets `amountError` to true when `amountLimit.g()` is below the literal 10. A `NumberFormatException` also sets the error. Nothing compares the value against an upper bound, so "600", "50000" or any value that fits in an int passes as long as it is at least 10. The only guard on the top end is that an int overflow makes `parseInt` throw.

The view model is built through a single two-argument constructor taking `PaymentRepository` and `LocalCache`. `ViewModelInitializer` calls exactly that constructor, so the view model has no way to learn about a cap. The minimum is also a magic number in the middle of the branch. A second bound placed next to it would be just as hidden.

I want the maximum to be a construction-time setting stored in a final field, because it is configuration and not screen state. Putting it in a new event, for example a set-limit event, would mean defining a new `TopUpEvent` type elsewhere, and the limit could then change while the user is typing, which makes no sense. Reading it from `LocalCache` is another option the code suggests, but I don't know what the cache stores. I'd rather not add a stored key that saved data would then depend on. A constructor parameter keeps the change inside this class, and it is easy to test.

To stay compatible, I keep the two-argument constructor. It delegates to a new three-argument one with a "no maximum" sentinel. The sentinel is `Integer.MAX_VALUE`. `parseInt` can never return anything larger, so `parsed > maxAmount` is always false by default. Validation then behaves exactly as it does today for every input, including the overflow path, which still throws and still sets the error. The `new TopUpViewModel(paymentRepository, localCache)` call in `ViewModelInitializer` compiles unchanged and gets an uncapped view model.

I also pull the 10 out into a `MIN_AMOUNT` constant and use it in the comparison. The three-argument constructor rejects a `maxAmount` below `MIN_AMOUNT` with an `IllegalArgumentException`. Such a setting would make every amount invalid, and failing at construction is clearer than a screen where nothing can ever be topped up. The null checks through `k_2.f` stay first in the new constructor, in the same order, so a missing repository is still reported the same way as before.

The comparison becomes `parsed < MIN_AMOUNT || parsed > this.maxAmount`. I read the value once into a local from `amountLimit.g()` instead of calling `g()` twice. `amountLimit` is still written before the check, as the existing comment says, so anything that reads it sees the parsed value whether or not it turns out to be an error. The bounds are inclusive on both ends: 10 is valid and `maxAmount` itself is valid. Only values strictly outside the range are flagged.

Here are two examples. With the default constructor, "600" parses to 600, and 600 < 10 is false, so `amountError` is false both before and after the change. With a maximum of 500, "600" gives false under the current lines, because only the lower bound is checked. Under the new lines, 600 > 500, so `amountError` becomes true. "500" stays valid in both cases, and "5" stays an error in both cases because it is below `MIN_AMOUNT`.

Nothing else in `handleEvent` changes. `GetTopUpLinkEvent` still passes the sum straight to `RegisterPhoneCoroutine`. The screen probably runs `ValidateInputEvent` before sending the link request, so the cap takes effect through the error flag. That should be checked in the compose code, but it is how the existing minimum already works. `SetSelectedContactIdEvent` still clears the amount, and the error flag keeps whatever value the last validation left, as it does now.

The class header comment describes the event handling. I add a sentence saying that amounts run from the minimum up to an optional maximum given at construction. The validation comments change too: the example now mentions the cap, and the "below 10" comment becomes a comment about both bounds, so that none of them is false after the change.

A test should cover four things. With the two-argument constructor, "9" is an error, "10" is not, and "2147483647" is not. With a maximum of 500, "500" is valid and "501" is an error, and `amountLimit` holds 501 after that call. Constructing with a maximum of 9 throws `IllegalArgumentException`, and constructing with exactly 10 succeeds. Finally, the empty-string and non-numeric paths still set the error whatever maximum is configured.

@@ -4,6 +4,8 @@
  * error, per-account dropdown flags, FAB visibility, or the sheet state. A top-up link request
  * gathers device data and cached credentials, then launches RegisterPhoneCoroutine.
  * ErrorDisplayEffect reads getSheetState and resets the sheet through this same handleEvent.
+ * Amount validation accepts whole amounts from MIN_AMOUNT up to an optional maximum given at
+ * construction; without one there is no upper bound.
  */
 package app.topup;
 
@@ -23,6 +25,11 @@
 import app.state.SheetState;
 
 public final class TopUpViewModel extends ViewModel {
+    // Smallest amount that passes validation.
+    public static final int MIN_AMOUNT = 10;
+    // Used when no maximum is configured; parseInt never returns more, so nothing is capped.
+    public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
     public final d0_2 amount;
     public final d0_2 amountError;
     public final a0_2 amountLimit;
@@ -30,15 +37,29 @@
     public final u_2 dropdownExpanded;
     public final d0_2 fabVisible;
     public final LocalCache localCache;
+    // Largest amount that passes validation, inclusive.
+    public final int maxAmount;
     public final PaymentRepository paymentRepository;
     public final d0_2 selectedContactId;
     public final d0_2 sheetState;
 
     public TopUpViewModel(PaymentRepository paymentRepository, LocalCache localCache) {
+        this(paymentRepository, localCache, NO_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a view model whose amount validation also flags amounts above maxAmount. The maximum
+     * must be at least MIN_AMOUNT, otherwise no amount could ever pass.
+     */
+    public TopUpViewModel(PaymentRepository paymentRepository, LocalCache localCache, int maxAmount) {
         k_2.f("paymentRepository", paymentRepository);
         k_2.f("localCache", localCache);
+        if (maxAmount < MIN_AMOUNT) {
+            throw new IllegalArgumentException("maxAmount must be at least " + MIN_AMOUNT + ", was " + maxAmount);
+        }
         this.paymentRepository = paymentRepository;
         this.localCache = localCache;
+        this.maxAmount = maxAmount;
         P_2 snapshotMutationPolicy = P_2.q;
         // Every holder starts empty or neutral: no contacts, a fresh sheet, no selected contact,
         // empty amount, limit 0, no amount error and a visible FAB.
@@ -88,11 +109,12 @@
             }
             try {
                 // The parsed value is kept in amountLimit before the check. For example, "5" gives
-                // an error and "10" clears it.
+                // an error and "10" clears it; with a maximum of 500, "600" gives an error too.
                 this.amountLimit.h(Integer.parseInt(amount));
                 d0_2 mutableState = this.amountError;
-                // Amounts below 10 are flagged as an error.
-                if (this.amountLimit.g() < 10) {
+                int parsed = this.amountLimit.g();
+                // Amounts below MIN_AMOUNT or above maxAmount are flagged as an error.
+                if (parsed < MIN_AMOUNT || parsed > this.maxAmount) {
                     z = true;
                 } else {
                     z = false;
